When `waitFor` in the shared test helper times out, nothing in our code records which text the test was waiting for or what the screen held instead. Screen tests wait on many texts, so a failed wait usually means running the test again with extra output. The failure should carry both facts, while the exception that tests receive and successful waits stay as they are.

`waitFor` passes a lambda to `compose.waitUntil` and does nothing when that call fails. The lambda only returns whether `onAllNodes(hasText(text, substring = true))` found any node, so `waitUntil` never learns the text it is waiting for. Its exception can therefore report little more than the time limit. The stack trace leads back to the calling line, but a wrong screen, a slightly different label and an empty screen all look the same.

I handle this inside `waitFor`, because tests across the program call it with only a text, for example `app.waitFor("SAVE20")`, and all of them gain without being touched. I catch the failure, attach an `AssertionError` with the details through `addSuppressed`, and rethrow the same object. Wrapping it in a new exception would put the details in the headline, but it would also change the type and message that a test receives. The suppressed exception appears in the printed stack trace, which is enough for diagnosis. I catch `Throwable` because the timeout exception in Compose's test library is probably not an `Exception` subclass. Since the same object is rethrown, a broad catch hides nothing, and other failures raised during the wait get the same details.

The description should cover the kinds of text that `hasText` can match, so it reads both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Leaving out the second would hide what a text field holds. The query uses the semantics tree, as the wait itself does, so the message speaks of what nodes hold and does not promise that the text is visible to a user.

Reading the screen after a failure can fail too, for instance when there is no Compose content at all. That second error must not replace the first, so the reading is wrapped in `runCatching` and its error becomes part of the message. The query also probably waits for Compose to be idle, so a test that fails because the app never settles may take somewhat longer to fail. A successful wait never reaches this code and costs nothing extra.

Take `waitFor("SAVE20")` on a screen whose nodes hold only "Coupons" and "SAVE10". Today the call fails after the default 10000 ms, and `waitFor` adds neither the awaited text nor those two. With the change the same exception arrives, and its suppressed error reads: Waited up to 10000 ms for "SAVE20"; the nodes hold: "Coupons", "SAVE10". If the nodes hold no text, the second half says that no node holds any text. A test should pin down that a short wait for an absent text still throws the library's exception, that its suppressed message names the awaited text and one text known to be present, and that a wait for a present text returns normally.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -69,9 +72,30 @@
     fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    /** Waits until some node shows [text] (substring), up to [ms]. */
+    /**
+     * Waits until some node shows [text] (substring), up to [ms]. A failure is thrown on as it is,
+     * with [text] and the texts the nodes hold at that moment added as a suppressed error.
+     */
     fun waitFor(text: String, ms: Long = 10_000) =
-        compose.waitUntil(ms) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(ms) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Waited up to $ms ms for \"$text\"; ${describeTexts()}"))
+            throw failure
+        }
+
+    /** The fixed and editable texts of all nodes, for failure messages; an error in reading them is described too. */
+    private fun describeTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+            (fixed + listOfNotNull(editable)).map { it.text }
+        }
+        if (texts.isEmpty()) "no node holds any text"
+        else "the nodes hold: " + texts.joinToString { "\"$it\"" }
+    }.getOrElse { "the nodes could not be read: $it" }
 
     /** Registers an account through AuthRepository; it stays signed in. */
     fun register(email: String, name: String = "Test User", password: String = PASSWORD): UserDto =
